A table row that breaks across pages does not keep reliable track of its portions. Calling splitVertical with simulate set to true still changes the row, so getUpper, getLower, getUpMost and getLowMost then answer with pieces from a mere trial. And getUpMost, documented to return the uppermost portion of the row, returns the wrong one when called on a piece further down. A simulated split should leave the row's links as they were, and getUpMost should give the topmost portion from any portion of a really split row. The list splitVertical returns and the other getters' results after a real split should stay the same.

The row keeps two links, upper and lower, and splitVertical is where they get their pieces. It passes simulate on to the container, but afterwards it ignores the flag: whenever the container returns parts, both fields are overwritten with freshly built rows. A caller that only asks whether and how a row would split therefore leaves the row looking as if it had been split. The flag reads as a promise of no lasting effect, and this method breaks it for its own state.

That matters because the links are read later. PDLHtmlTagTabular passes pdeRow.getLowMost() to pdeStart.addRow, so whatever the lower chain ends in goes into a table. Take a row R with no links, and a simulated split that yields pieces A and B. Under the present lines R.getLowMost() then returns B, a trial piece. Under the new lines R.lower is still null, so R.getLowMost() returns R. If a real split had already linked U and L, a later trial replaces them today, and with the change U and L stay.

The second weakness is in getUpMost. Its comment says that all rows spanning several pages are linked, and that the method returns the uppermost portion. But only the row that is split gets links; the two pieces get none, neither to each other nor back to their source. Take R split for real into U and L. R.getUpMost() returns U, which is right. L.getUpMost() finds a null upper and returns L, although U lies above it. If L is then split into L1 and L2, L.getUpMost() returns L1 and L2.getUpMost() returns L2, and both are wrong for the same reason.

What is missing is a way from a piece back to the row it came from. I give each piece of a real split a private origin reference to that row. getUpMost can then climb origins until there is none, which lands on the first row that was split, and from there follow upper until it is null. For L that means R and then U. For L2 it means L, R and then U. For R and U the answer is U, as today, and an unsplit row still returns itself because both loops do nothing.

I considered linking the pieces to each other through the existing fields, so that L.upper is U and U.lower is L. That fits the wording of the old comment, but it gives each field two meanings: a piece made from this row, and a neighbour on another page. As soon as L is split itself, its upper has to point to L1, and the neighbour link must be handed on to L1 at that moment. A second real split of the same row could then not tell an old piece from a neighbour. It would also change what getUpper and getLower return on pieces. A separate origin field avoids all of that.

I deliberately leave getLowMost as it is. Called on R or on L it already reaches the bottom piece, because a lower piece that is split again carries its own lower link. Called on U it returns U, and making it jump to L would alter what a caller holding an upper piece hands to addRow. Nothing in the method promises otherwise, so I write the limit into a comment rather than change the result. The only difference there comes from simulated pieces no longer being linked.

In splitVertical the two rows become local variables, and the links are set only when simulate is false. Both pieces are still built, realigned and returned in the same order in either mode, so a caller measuring the returned rows gets the same list as before. I keep the alignment during a trial for that reason. Whether a simulated container split shares its cells with the original row still has to be checked, but that question exists today and this change does not make it worse.

Pieces of a simulated split get no origin either. They belong to a result the row does not keep, so leading them back to R and then down to some other upper piece would be misleading. Their getUpMost simply returns themselves, as it does today. If a row is really split a second time, the new pieces replace the old links, and any older piece still held climbs to the same row and finds the current top portion. I think that is the most sensible answer for it.

The null result stays untouched: when the container reports that there is no split, the method returns before any link is written. The comments need care, though. The class comment and the one on the fields both say that splitVertical assigns the pieces without mentioning the simulated case, and the class comment describes getUpMost as following the fields alone. Both become false and have to be reworded.

A test should split a row with simulate true and check that getUpper and getLower are still null and that getUpMost and getLowMost return the row itself, while the returned list holds two rows. It should repeat the trial after a real split and check that the first links survive. Then it should split R, split L again, and assert that getUpMost returns U from R, U, L, L1 and L2, while R.getLowMost() returns L2.

@@ -2,9 +2,10 @@
  * Lays out and draws one table row, whose component is a LayoutContainer of PDLTableCell children
  * placed left to right. alignCells gives every cell an alignment box as tall as the tallest cell
  * content. Each render pass walks the cells with an x-offset that starts after the table's left
- * margin, border and padding, and grows by each cell's width. splitVertical stores its two pieces
- * in this row's upper and lower fields, and getUpMost and getLowMost follow those fields
- * recursively until they reach null.
+ * margin, border and padding, and grows by each cell's width. Unless it is simulated, splitVertical
+ * stores its two pieces in this row's upper and lower fields and makes this row their origin.
+ * getLowMost follows the lower fields until they reach null. getUpMost first climbs the origins to
+ * the row that was split first, and then follows the upper fields until they reach null.
  */
 package de.obvara.pdf.layout.html.model;
 
@@ -24,10 +25,17 @@
 
 public class PDLTableRow extends PDLTableElement {
 	/**
-	 * Both links are null until splitVertical assigns the pieces created from this row.
+	 * Both links are null until a splitVertical that is not simulated assigns the pieces created
+	 * from this row.
 	 */
 	private PDLTableRow upper = null;
 	private PDLTableRow lower = null;
+
+	/**
+	 * The row this piece was cut from, or null if this row is not a piece of a real split. It
+	 * leads a piece back to the other portions of the same row.
+	 */
+	private PDLTableRow origin = null;
 
 	public PDLTableRow(TableRow row, ILayoutComponent component) {
 		super(row);
@@ -110,6 +118,10 @@
 		return lower;
 	}
 
+	/**
+	 * Follows the lower pieces of this row only. An upper piece that is not split itself returns
+	 * itself, not the portion below it.
+	 */
 	public PDLTableRow getLowMost() {
 		if (lower == null) {
 			return this;
@@ -131,18 +143,22 @@
 
 	/**
 	 * All the rows that span multiple pages will become linked together through
-	 * the upper/lower properties. This method only returns the uppermost portion
-	 * of the row in which this method is called. The uppermost row will have a
-	 * null upper property value.
+	 * the upper/lower properties and through the row they were cut from. This
+	 * method returns the uppermost portion of the whole row, no matter on which
+	 * of its portions it is called. The uppermost row will have a null upper
+	 * property value.
 	 * 
 	 * @return The uppermost portion of the row.
 	 */
 	public PDLTableRow getUpMost() {
-		if (upper == null) {
-			return this;
-		} else {
-			return upper.getUpMost();
-		}
+		PDLTableRow row = this;
+		while (row.origin != null) {
+			row = row.origin;
+		}
+		while (row.upper != null) {
+			row = row.upper;
+		}
+		return row;
 	}
 
 	public PDLTableRow getUpper() {
@@ -275,7 +291,8 @@
 	/**
 	 * The container splits all cells together after the table's closing space is deducted; null
 	 * means no split. Each piece is wrapped in a new row for the same TableRow and realigned,
-	 * because its cells' content heights have changed.
+	 * because its cells' content heights have changed. A simulated split returns its pieces in the
+	 * same way, but leaves the links of this row as they are.
 	 */
 	@Override
 	public List splitVertical(float available, boolean simulate) {
@@ -284,14 +301,23 @@
 		if (parts == null) {
 			return null;
 		}
-		// build the above row
-		upper = new PDLTableRow(getTableRow(), (LayoutContainer) parts.get(0));
-		lower = new PDLTableRow(getTableRow(), (LayoutContainer) parts.get(1));
-		upper.alignCells();
-		lower.alignCells();
+		// build the rows above and below the split
+		PDLTableRow above = new PDLTableRow(getTableRow(),
+				(LayoutContainer) parts.get(0));
+		PDLTableRow below = new PDLTableRow(getTableRow(),
+				(LayoutContainer) parts.get(1));
+		above.alignCells();
+		below.alignCells();
+		// only a real split may change the links
+		if (!simulate) {
+			above.origin = this;
+			below.origin = this;
+			upper = above;
+			lower = below;
+		}
 		List result = new ArrayList();
-		result.add(upper);
-		result.add(lower);
+		result.add(above);
+		result.add(below);
 		return result;
 	}
 
